The tests for the daily survey time picker follow only a user who settles on one slot straight away, plus a Back walk that checks nothing but the page and whether the screen closes. A user can also turn back and pick another slot, or walk away after moving the slider. Please cover both: the last pick must be the one that is saved, with the screening survey asked for once, and leaving must keep an earlier saved time and ask for nothing. Otherwise a wrong survey time could slip through unnoticed.

The time picker has two pages, a slider on the first and a start text on the second, so there are three sensible ways through it: go straight ahead, turn back and choose again, or leave. The present tests treat the first one thoroughly. The other two matter just as much for the person answering, because a slot that is saved by mistake decides when the daily survey arrives.

The straight path sets the slider to 2 once, reads "06:00 - 09:00" from the screen, moves on with the next button and finally waits until the server copy has time id 3. Since the slider moves only once there, a screen that remembers the first value it was left on, and ignores a later one, passes that test. Nothing in it distinguishes the first pick from the last.

The Back walk presses next, then back, and checks that the pager is on page 0 with the screen still open. A second back finishes the screen. It never moves the slider, has no signed-in user and does not listen to the event bus, so a screen that asks for the screening survey on the way out also passes. That is the gap on the leaving side.

For the changed mind I want the slider on 1 first, then next, back, slider on 2, next and start. The values are chosen for what is already known: progress 2 stands for "06:00 - 09:00" and time id 3. Putting the known value last means I do not have to assume a formula for the other slots. I only need progress 1 to show some different text, and the case checks exactly that.

With those inputs, a picker that held on to the first pick would leave the user with an id other than 3, presumably the one for the neighbouring slot, and the local check would fail at once. Under the present lines the same fault goes unseen, because the only slider value they ever set is 2. A correct picker gives 3 locally and then 3 on the server, with one screening request on the bus.

That single request deserves its own check. The changed-mind path reaches page 1 twice, so a screen that posts when page 1 is shown, instead of when the user starts, yields two entries. Comparing the whole list against one NOTIFY_SHOW_SCREEN_SURVEY catches both a repeat and an unexpected extra type, which a simple contains check would miss.

For leaving, the tempting version is to read the fresh user's time id, move the slider, press back and compare. It has a weak spot: if the starting id happened to equal the one for the slot under the slider, the comparison would prove nothing. I prefer to save id 3 through a first, complete visit, then open the picker again, slide to 1 and press back. After that the local id must still be 3, and only a screen that really kept the earlier choice can show it.

There is a timing matter between the two visits. The server copy changes later than the local one, so I wait for the server to read 3 before the second screen opens. Without that wait, a late answer to the first save could overlap with the second visit, and a failure would be hard to read. The bus list is compared at the end of the test, and it must hold just the one request from the first visit.

The existing Back walk should get the bus check as well. It already goes to page 1 and out again, which is the natural place to state that merely seeing the start page asks for nothing. The expected list there is empty. Its page and closing checks stay as they are, in the same order, so it loses nothing it pins today.

Four tests now need the subscriber, or rather all four time picker tests do, and the current form spells out the registration, a try and a finally with the unregister call. Copying that three more times invites someone to forget the last part, and a leftover subscriber on the default bus goes on receiving posts from later tests. Making Events closeable and giving it a static listen method puts the pair in one place, and a try-with-resources block guarantees the removal even when an assertion fails.

I considered registering in the constructor, which would be a line shorter. But Events is a public class with a plain constructor, and anyone who creates one and registers it by hand would then hit a double registration. A separate listen method leaves that use working. Its close method declares no checked exception, so the test methods need no throws clause.

The order of events in the existing test has to survive this. Today the subscriber is registered before the activity is built, so no post is missed. The resource in the try header is initialised before the body runs, and the activity is opened inside the body, so the order is the same. The opt-in and user id comparisons at the end of that test stay inside the block untouched.

Two small private helpers keep the new cases readable: one opens the time choice, the other moves the slider and hands back the slot text. The second keeps the cast to SurveyTimeFragment and the lookup of tv_time together, so a case reads as a sequence of picks and clicks. The straight path can use both without any change in what it compares: slider at 2, text "06:00 - 09:00". The opening comment that speaks of a single time picker test catching posts has to become plural.

What I leave alone is a server-side claim that leaving sends nothing. Proving that an asynchronous call never happens needs a fixed wait or a request counter, and I would have to check whether the test backend offers one. The unchanged local id and the bus list are immediate and stable. The one assumption to confirm by running the cases is that the picker opens normally for a user who already has a time, which it probably does.

@@ -4,8 +4,8 @@
  * becomes the title and whose HTML description becomes linked text. Joining starts the time
  * picker, while declining is sent to the server and read back from its Surveys area. Tests that
  * need a user call TestBackend.signIn before opening a screen, because a signed-out decline
- * changes nothing. The time picker test catches what the screen posts on the default EventBus
- * through an Events subscriber, which it always unregisters at the end.
+ * changes nothing. The time picker tests catch what the screen posts on the default EventBus
+ * through an Events subscriber, which a try-with-resources block always unregisters at the end.
  */
 package com.quabeto.talklife;
 
@@ -50,18 +50,41 @@
    */
   private final Application app = RuntimeEnvironment.getApplication();
 
-  /** Keeps the events the screens post. */
-  public static class Events {
+  /** Keeps the events the screens post, from listen() until close(). */
+  public static class Events implements AutoCloseable {
     /**
      * Keeps every posted type in arrival order, so a test can compare the whole list and also
      * catch extra or repeated posts.
      */
     public final List<EventBusType> posted = new ArrayList<>();
 
+    /** Creates a subscriber that is already registered on the default bus. */
+    public static Events listen() {
+      Events events = new Events();
+      EventBus.getDefault().register(events);
+      return events;
+    }
+
+    /** Keeps this subscriber from getting posts from later tests that use the same default bus. */
+    @Override
+    public void close() {
+      EventBus.getDefault().unregister(this);
+    }
+
     @Subscribe
     public void on(EventBusType type) {
       posted.add(type);
     }
+  }
+
+  private SurveyTimeActivity openTimeChoice() {
+    return Robolectric.buildActivity(SurveyTimeActivity.class).setup().get();
+  }
+
+  /** Moves the slider on the first page and returns the time slot the screen then shows. */
+  private String pickSlot(SurveyTimeActivity time, int progress) {
+    ((SurveyTimeFragment) time.fragments.get(0)).seekBar.setProgress(progress);
+    return ((TextView) time.findViewById(R.id.tv_time)).getText().toString();
   }
 
   private SurveyWelcomeActivity openInvitation() {
@@ -116,15 +139,12 @@
   @Test
   public void theChosenTimeIsSavedAndTheScreeningSurveyAskedFor() {
     Users user = TestBackend.signIn();
-    Events events = new Events();
     // The subscriber is registered before the activity is built, so no post can be missed; the
-    // try/finally always removes it again.
-    EventBus.getDefault().register(events);
-    try {
-      SurveyTimeActivity time = Robolectric.buildActivity(SurveyTimeActivity.class).setup().get();
-      ((SurveyTimeFragment) time.fragments.get(0)).seekBar.setProgress(2);
+    // end of the try block always removes it again.
+    try (Events events = Events.listen()) {
+      SurveyTimeActivity time = openTimeChoice();
       // For example, progress 2 shows the "06:00 - 09:00" slot, which is saved below as time id 3.
-      assertEquals("06:00 - 09:00", ((TextView) time.findViewById(R.id.tv_time)).getText().toString());
+      assertEquals("06:00 - 09:00", pickSlot(time, 2));
       time.nextButton.performClick();
       // Next moves the pager to page 1, and only there does the start text show.
       assertEquals(1, time.pager.getCurrentItem());
@@ -140,23 +160,63 @@
       TestBackend.await(() -> serverUser().getSurveyTimeId() == 3);
       assertTrue(serverUser().isSurveyOptIn());
       assertEquals(user.getId(), local.getId());
-    } finally {
-      // Unregistering in finally keeps this subscriber from getting posts from later tests that
-      // use the same default bus.
-      EventBus.getDefault().unregister(events);
     }
   }
 
   @Test
   public void backFromTheFirstTimePageCloses() {
-    SurveyTimeActivity time = Robolectric.buildActivity(SurveyTimeActivity.class).setup().get();
-    time.nextButton.performClick();
-    // From page 1, Back returns to page 0 and leaves the screen open; only a second Back on page 0
-    // finishes it.
-    time.backButton.performClick();
-    assertEquals(0, time.pager.getCurrentItem());
-    assertFalse(time.isFinishing());
-    time.backButton.performClick();
-    assertTrue(time.isFinishing());
+    try (Events events = Events.listen()) {
+      SurveyTimeActivity time = openTimeChoice();
+      time.nextButton.performClick();
+      // From page 1, Back returns to page 0 and leaves the screen open; only a second Back on
+      // page 0 finishes it.
+      time.backButton.performClick();
+      assertEquals(0, time.pager.getCurrentItem());
+      assertFalse(time.isFinishing());
+      time.backButton.performClick();
+      assertTrue(time.isFinishing());
+      // Reaching the start page without starting must not ask for any survey.
+      assertEquals(List.of(), events.posted);
+    }
+  }
+
+  @Test
+  public void aTimeChosenAfterTurningBackReplacesTheEarlierOne() {
+    TestBackend.signIn();
+    try (Events events = Events.listen()) {
+      SurveyTimeActivity time = openTimeChoice();
+      // The first pick has to show another slot, or the second one would prove nothing.
+      assertFalse("06:00 - 09:00".equals(pickSlot(time, 1)));
+      time.nextButton.performClick();
+      time.backButton.performClick();
+      assertEquals("06:00 - 09:00", pickSlot(time, 2));
+      time.nextButton.performClick();
+      time.startText.performClick();
+      assertTrue(time.isFinishing());
+      // Reaching the start page twice must not ask for the screening survey twice.
+      assertEquals(List.of(EventBusType.NOTIFY_SHOW_SCREEN_SURVEY), events.posted);
+      assertEquals(3, SessionManager.getInstance(app).getCurrentUser().getSurveyTimeId());
+      TestBackend.await(() -> serverUser().getSurveyTimeId() == 3);
+    }
+  }
+
+  @Test
+  public void leavingTheTimeChoiceKeepsTheTimeSavedBefore() {
+    TestBackend.signIn();
+    try (Events events = Events.listen()) {
+      SurveyTimeActivity first = openTimeChoice();
+      pickSlot(first, 2);
+      first.nextButton.performClick();
+      first.startText.performClick();
+      // The server has the first choice before the second screen opens, so the two cannot overlap.
+      TestBackend.await(() -> serverUser().getSurveyTimeId() == 3);
+      SurveyTimeActivity second = openTimeChoice();
+      assertFalse("06:00 - 09:00".equals(pickSlot(second, 1)));
+      second.backButton.performClick();
+      assertTrue(second.isFinishing());
+      assertEquals(3, SessionManager.getInstance(app).getCurrentUser().getSurveyTimeId());
+      // The only request comes from the first screen; the one that was left adds none.
+      assertEquals(List.of(EventBusType.NOTIFY_SHOW_SCREEN_SURVEY), events.posted);
+    }
   }
 }
